When a blood pressure reading produces no record, nothing says why. Short packets and invalid measurements are dropped silently. Every error that reaches the end of the chain is either swallowed or passed on without a trace. A reading timeout, an unexpected disconnect and a normal state-19 end all look the same from the device log. Each of these outcomes should leave a distinguishable log entry so field failures can be diagnosed.

The reading chain in prepareRxDevice narrows the stream in two filters. The first keeps only packets that pass isValidBytes. The second keeps only measurements whose isValid returns true. Both filters just return a boolean, so a cuff that sends truncated or malformed data produces no output at all. The user then waits until the reading timeout fires. At the end of the chain, onErrorResumeNext turns a BleDisconnectedException with state 19 into Observable.empty() and rethrows everything else. That makes an intentional end, a timeout and a failed connection indistinguishable unless a subscriber further up happens to log the throwable. The class has no logging of its own today.

I'll use android.util.Log. The class already sits on the Android platform and imports android.bluetooth, so this adds no dependency. A private static TAG constant on the class keeps the tag consistent.

In the byte filter I keep the decision in isValidBytes and only log on rejection. The message includes the packet length, so a 4-byte packet shows up as "Dropping blood pressure packet of 4 bytes". I guard against null in the message even though RxJava never emits null, because isValidBytes itself checks for null. In the measurement filter I log when isValid is false. I log at warn level because these drops explain a later timeout, yet they do not end the flow. Logging inside isValidBytes was the other option, but that method is an overridable validation hook and should stay free of side effects.

In onErrorResumeNext the state-19 branch gets a debug line, since it is the expected end. The rethrow branch splits into three cases. A timeout is recognised by java.util.concurrent.TimeoutException, written fully qualified like the io.reactivex.annotations.NonNull uses in this file, and it is logged with the configured getReadingTimeoutInterval().intValue() in seconds. Any other BleDisconnectedException is logged with its state value, so state 8 or 133 can be told apart from the swallowed 19. Everything else goes out as an error. In all three cases the throwable is still returned through Observable.error, so callers see exactly the same terminal events as now. The comment above that block changes to mention the logging.

For example, a disconnect with state 19 still completes empty but now leaves a debug line. A timeout with an interval of 30 still errors, and the log now reads "No blood pressure record within 30 s" with the stack trace. A test could drive the chain with a short packet and check that nothing is emitted while a warning is logged. It should also confirm that the onErrorResumeNext outcomes (empty versus error) are unchanged for state 19, for other states and for TimeoutException.

@@ -9,6 +9,7 @@
 package com.belnovel.mobile.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 class RxBloodPressureReadingController extends RxBleReadingController {
+        private static final String TAG = "RxBloodPressureReading";
+
         protected RxBloodPressureReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral) {
             super(rxBleDevice, bluetoothPeripheral);
         }
@@ -82,7 +85,11 @@
                             .filter(new Predicate<byte[]>() {
                                 @Override
                                 public boolean test(@NonNull byte[] bytes) throws Exception {
-                                    return isValidBytes(bytes);
+                                    if (isValidBytes(bytes)) {
+                                        return true;
+                                    }
+                                    Log.w(TAG, "Dropping blood pressure packet of " + (bytes == null ? 0 : bytes.length) + " bytes");
+                                    return false;
                                 }
                             })
                             .map(new Function<byte[], Measurement>() {
@@ -94,7 +101,11 @@
                             .filter(new Predicate<Measurement>() {
                                 @Override
                                 public boolean test(@io.reactivex.annotations.NonNull Measurement measurement) throws Exception {
-                                    return measurement.isValid();
+                                    if (measurement.isValid()) {
+                                        return true;
+                                    }
+                                    Log.w(TAG, "Dropping blood pressure measurement that failed validation");
+                                    return false;
                                 }
                             })
                             .map(new Function<Measurement, Record>() {
@@ -111,10 +122,19 @@
                 @Override
                 public ObservableSource<? extends Record> apply(@NonNull Throwable throwable) throws Exception {
                     // Only a disconnect whose state field equals 19 becomes an empty, normal end.
-                    // Any other disconnect or error, including the reading timeout, is passed on.
+                    // Any other disconnect or error, including the reading timeout, is logged by
+                    // kind and passed on.
                     if (throwable instanceof BleDisconnectedException && ((BleDisconnectedException) throwable).state == 19) {
+                        Log.d(TAG, "Blood pressure reading ended by disconnect with state 19");
                         return Observable.empty();
                     } else {
+                        if (throwable instanceof java.util.concurrent.TimeoutException) {
+                            Log.w(TAG, "No blood pressure record within " + bluetoothPeripheral.getReadingTimeoutInterval().intValue() + " s", throwable);
+                        } else if (throwable instanceof BleDisconnectedException) {
+                            Log.w(TAG, "Blood pressure reading disconnected with state " + ((BleDisconnectedException) throwable).state, throwable);
+                        } else {
+                            Log.e(TAG, "Blood pressure reading failed", throwable);
+                        }
                         return Observable.error(throwable);
                     }
                 }
